Searching account movements by text makes the caller pick a field first: historico, documento or cadastro name. A user who remembers a word but not where it was typed must run up to three searches and merge the pages by hand. The cadastro search also drops movements that have no cadastro. We want one paged search that looks for a text in all three fields at once, within an issue-date range. It should come for all accounts and for one account, and also with the optional controle match the historico searches already offer. Movements without a cadastro must still be found by their historico or documento.

Today the repository pages through movements with one text filter at a time. There are separate methods for historico, for documento, and for the cadastro alternatives of nomeFantasia, codigo and id. Each comes once for all accounts and once restricted to financCc.id. The query service chooses one of them per call, passing the search text upper-cased together with a date range. Nothing lets a caller say "find this text wherever it appears". A user looking for a supplier's name that might sit in the historico, or for an invoice number that might be in the documento, has to guess the field.

There is a second, quieter gap in the cadastro searches. Both @Query methods write m.cadastro.nomeFantasia, m.cadastro.codigo and m.cadastro.id as path expressions. In JPQL an implicit path through a single-valued association becomes an inner join. So any movement whose cadastro is null can never come back from those methods, even if the text does not concern the cadastro at all. For a combined search that would be wrong: a transfer or fee movement with no cadastro but a matching historico must still show up.

I want four new searches that mirror the existing matrix. The first covers all accounts with the date range. The second covers all accounts with date range or controle. The third covers one account with the date range. The fourth covers one account with date range or controle. Each is an explicit @Query. A derived name cannot express three text fields sharing one parameter, nor a left join. In JPQL a positional parameter can be repeated, so ?1 appears three times in the text predicate and the caller passes the text once. I keep positional parameters because every query in this interface uses them. The method names read like the neighbouring ones, with Texto standing for the combined field. Since each has an @Query, Spring Data does not try to derive anything from that word.

The join is written explicitly as "left join m.cadastro c", and the cadastro condition uses c.nomeFantasia. For a movement without cadastro, c.nomeFantasia is null. upper(null) like ... evaluates to unknown, and inside the Or that is simply not a match. The row survives if historico or documento matches. The same holds for a null documento or historico. cadastro is navigated as a single-valued path elsewhere in this file, so it is probably many-to-one. The left join then yields at most one row per movement and no duplicates, and I need no distinct. The count query that Spring Data derives for paging replaces the select with a count over the same from and where, which stays correct for this join.

The controle variants copy the grouping the file already settled on, rather than a new one. Without an account, the existing derived historico search behaves as (text and date range) OR controle, so a controle match is returned even outside the range. The combined version does the same. For one account, the existing JPQL reads account AND ((text and date range) OR controle), and the new account variant keeps exactly that shape. A controle match therefore never leaks rows from other accounts. The date range uses between, so it is inclusive at both ends, like the methods it sits beside. I do not touch the existing methods or their grouping, because the query service relies on them as they are.

Two examples show the difference. Take a movement with historico "TARIFA BANCARIA", documento "NF 123", no cadastro, issued inside the range. Searching "123" today only works if the caller picks documento. The historico search finds nothing, and the cadastro search cannot return it at all because of the inner join. The new findByTextoAndDataEmissaoBetween returns it once. Take a second movement with historico "PAGTO", documento null and cadastro nomeFantasia "PADARIA CENTRAL". Searching "central" today needs the cadastro method. The new search matches it through c.nomeFantasia, since both sides are upper-cased, while the null documento simply fails its own branch.

The header comment has to change with this. It says three searches use explicit JPQL, which becomes seven. It should also say that a free-text search covers all three fields and that a left join keeps movements without cadastro. The new methods get short Javadoc comments in the file's style. Each states which grouping applies and why the join is a left join. Like the existing like predicates, a % or _ inside the text still acts as a wildcard. I keep that consistent and say so, rather than escaping in only some queries.

No existing caller changes. The query service can adopt the new methods later as a "search everywhere" option. Because they are new methods with new signatures, there is no overload ambiguity with the derived ones. All imports the queries need, Query, Page, Pageable and Date, are already present.

A test should pin down several points. A movement with null cadastro is found by historico and by documento. A movement is found by cadastro nomeFantasia regardless of case. A movement matching in two fields comes back only once and the page's total count agrees. Rows outside the date range are excluded unless the controle variant matches their controle. In the account-scoped controle variant, a movement of another account with the same controle is not returned.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository for FinancCcMovto account movements, keyed by Long. It looks rows up by
  * uuid, controle or account with controle, and pages through them by issue-date range. Filters
- * combine account, historico, documento or cadastro text, and a movement's controle. Most searches
- * are derived from method names, and three use explicit JPQL where the grouping of Or and And
- * matters.
+ * combine account, historico, documento or cadastro text, and a movement's controle. A free-text
+ * search looks for one text in historico, documento and cadastro nomeFantasia at once. Most
+ * searches are derived from method names, and seven use explicit JPQL where the grouping of Or and
+ * And matters or where a left join must keep movements that have no cadastro.
  */
 package com.zalralia.repository.empresa;
 
@@ -50,6 +51,14 @@
 	public Page<FinancCcMovto> findByDataEmissaoBetween(Date dataInicio, Date dataFim, Pageable pageable);
 
 	/**
+	 * Looks for one text in historico, documento and cadastro nomeFantasia at once, ignoring case,
+	 * inside the date range. The left join keeps movements without a cadastro, which can still match
+	 * on the other two fields. As in the other searches, % and _ in the text act as wildcards.
+	 */
+	@Query("select m from FinancCcMovto m left join m.cadastro c where (upper(m.historico) like upper(concat('%', ?1, '%')) or upper(m.documento) like upper(concat('%', ?1, '%')) or upper(c.nomeFantasia) like upper(concat('%', ?1, '%'))) and m.dataEmissao between ?2 and ?3")
+	public Page<FinancCcMovto> findByTextoAndDataEmissaoBetween(String texto, Date dataInicio, Date dataFim, Pageable pageable);
+
+	/**
 	 * Derived Or binds looser than And, so a row matching controle is returned even when its issue
 	 * date falls outside the range.
 	 */
@@ -66,12 +75,27 @@
 	public Page<FinancCcMovto> findByCadastroNomeFantasiaContainingIgnoreCaseOrCadastroCodigoOrCadastroIdAndDataEmissaoBetween(String nomeFantasia, Integer cadastroCodigo, Integer cadastroId, Date dataInicio, Date dataFim, Pageable pageable);
 
 	/**
+	 * The free-text search with a controle alternative, read as (text and date range) OR controle,
+	 * the same grouping as the derived historico search with controle, so a controle match is
+	 * returned even when its issue date falls outside the range.
+	 */
+	@Query("select m from FinancCcMovto m left join m.cadastro c where ((upper(m.historico) like upper(concat('%', ?1, '%')) or upper(m.documento) like upper(concat('%', ?1, '%')) or upper(c.nomeFantasia) like upper(concat('%', ?1, '%'))) and m.dataEmissao between ?2 and ?3) or m.controle = ?4")
+	public Page<FinancCcMovto> findByTextoAndDataEmissaoBetweenOrControle(String texto, Date dataInicio, Date dataFim, Long controle, Pageable pageable);
+
+	/**
 	 * Every condition is joined by And, so a row must belong to the account, contain the text and
 	 * fall in the date range.
 	 */
 	public Page<FinancCcMovto> findByFinancCcIdAndHistoricoContainingIgnoreCaseAndDataEmissaoBetween(Integer financCcId, String hist, Date dataInicio, Date dataFim, Pageable pageable);
 
 	public Page<FinancCcMovto> findByFinancCcIdAndDocumentoContainingIgnoreCaseAndDataEmissaoBetween(Integer financCcId, String documento, Date dataInicio, Date dataFim, Pageable pageable);
+
+	/**
+	 * The free-text search for one account: the account and the date range both apply to all three
+	 * text fields, and movements without a cadastro are kept by the left join.
+	 */
+	@Query("select m from FinancCcMovto m left join m.cadastro c where m.financCc.id = ?1 and (upper(m.historico) like upper(concat('%', ?2, '%')) or upper(m.documento) like upper(concat('%', ?2, '%')) or upper(c.nomeFantasia) like upper(concat('%', ?2, '%'))) and m.dataEmissao between ?3 and ?4")
+	public Page<FinancCcMovto> findByFinancCcIdAndTextoAndDataEmissaoBetween(Integer financCcId, String texto, Date dataInicio, Date dataFim, Pageable pageable);
 
 	/**
 	 * The account and the date range both apply to all three cadastro alternatives, which the
@@ -85,4 +109,11 @@
 	 */
 	@Query("select m from FinancCcMovto m where m.financCc.id = ?1 and ((upper(m.historico) like upper(concat('%', ?2, '%')) and m.dataEmissao between ?3 and ?4) or m.controle = ?5)")
 	public Page<FinancCcMovto> findByFinancCcIdAndHistoricoContainingIgnoreCaseAndDataEmissaoBetweenOrControle(Integer financCcId, String hist, Date dataInicio, Date dataFim, Long controle, Pageable pageable);
+
+	/**
+	 * Reads as account AND ((text in any of the three fields and date range) OR controle), so a
+	 * controle match never returns movements of another account.
+	 */
+	@Query("select m from FinancCcMovto m left join m.cadastro c where m.financCc.id = ?1 and (((upper(m.historico) like upper(concat('%', ?2, '%')) or upper(m.documento) like upper(concat('%', ?2, '%')) or upper(c.nomeFantasia) like upper(concat('%', ?2, '%'))) and m.dataEmissao between ?3 and ?4) or m.controle = ?5)")
+	public Page<FinancCcMovto> findByFinancCcIdAndTextoAndDataEmissaoBetweenOrControle(Integer financCcId, String texto, Date dataInicio, Date dataFim, Long controle, Pageable pageable);
 }
